The news feed screen always shows the same title and always tags its reporting parameters with the same click source, "feed,feed_ttzx", whatever opened it. Other entry points cannot tell the screen who launched it, so their visits are reported as coming from the feed. The screen should accept an optional title and click source from whoever launches it, and fall back to today's title and click source when none are given. A new launch that reaches an already open instance should update both. Existing launches and reports must behave exactly as they do now.

The screen hosts a single NewsListFragment under a CustomTitleView. In onCreate the title comes from getString(R.string.news_title) and nothing else. In putExtraInfo the params are first handed to the fragment, if it exists, and then "local_click_from" is overwritten with the literal "feed,feed_ttzx". Both values are fixed. The intent that started the activity is never read, so no launcher can change them.

That matters for reporting. The value written into local_click_from is how a visit is attributed. If the screen can be opened from anywhere other than the feed, the report is still "feed,feed_ttzx" and the real source is lost. The title has the same limit: a caller opening the screen in a different context cannot label it.

I want the launching intent to be the source of both values. I'll add two public extra keys, EXTRA_TITLE and EXTRA_CLICK_FROM, and a static newIntent(Context, String, String) factory so callers don't have to spell the keys out. The factory only puts an extra when its argument is non-empty, so null stays the way to ask for defaults. The literal click source moves into a private constant, DEFAULT_CLICK_FROM, which keeps exactly the text written today.

I could read the extras once in onCreate and store them in fields, but putExtraInfo is a problem for that approach. Its own comment says it can run before onCreate assigns the fragment. A field filled in onCreate would still be empty at that point, and the report would silently go out without the caller's source. So I'll resolve the value on demand in resolveClickFrom(), which reads getIntent() every time. If getIntent() returns null, which could happen this early, or the extra is missing or empty, it returns the default. resolveTitle() follows the same rule and falls back to getString(R.string.news_title). Using TextUtils.isEmpty treats an empty string like a missing one, so a launcher passing "" cannot blank out the title or write an empty click source.

Reading getIntent() on demand also makes a newer launch straightforward. If the activity is reused and gets onNewIntent, calling setIntent(intent) is enough for later putExtraInfo calls to report the new source. The title view has already been set by then, so onNewIntent looks it up again with findViewById(R.id.title_bar) and applies resolveTitle(). It null-checks the view the same way onCreate already does before attaching the click listener. Recreation after a configuration change needs no extra state: the system gives the recreated activity the same intent, and both values resolve the same way again.

Example one: a caller starts the activity with a plain Intent and no extras. Today the title is the news_title string and putExtraInfo writes local_click_from = "feed,feed_ttzx". With the new code, resolveTitle() finds no EXTRA_TITLE and returns the same string. resolveClickFrom() finds no EXTRA_CLICK_FROM and returns DEFAULT_CLICK_FROM, which is "feed,feed_ttzx". Both are unchanged, so existing call sites need nothing new.

Example two: newIntent(context, "Local news", "push,daily") is used. Today the extras would be ignored, the title would be news_title and the source "feed,feed_ttzx". With the new code the title bar shows "Local news" and putExtraInfo writes local_click_from = "push,daily". If putExtraInfo fires before the intent is attached, it writes "feed,feed_ttzx", which is no worse than today.

Some behaviour stays exactly as it is. The params still reach the fragment before the click source is put in, so the fragment still never sees that key. The key name "local_click_from" does not change, and a value already present is still overwritten. getPageId still returns "p_feed_toutiao", the resume and pause tracking calls are not touched, and neither is the fragment lookup on recreation. The value format of the click source is the launcher's business; by default the screen sends the same string a server already receives.

Some comments now need correcting. The header says params are "tagged with a fixed click source", which stops being true; it should say the source comes from the launching intent with a fixed default, and that the title can come from the intent too. The comment in putExtraInfo about overwriting local_click_from should mention where the value now comes from.

New imports are needed: android.content.Context and android.content.Intent for the factory and onNewIntent, and android.text.TextUtils for the emptiness checks. onNewIntent is overridden as protected, matching the visibility the framework declares.

Tests should pin down several things. A default launch reports "feed,feed_ttzx" and shows the news_title string. An intent with EXTRA_CLICK_FROM set makes putExtraInfo write that value. Empty-string extras fall back to the defaults. newIntent with null arguments produces an intent without the extras. After onNewIntent with a different click source, the next putExtraInfo reports the new source and the title bar shows the new title. The check that the fragment's params lack local_click_from should also remain.

@@ -2,7 +2,8 @@
  * Hosts a single NewsListFragment under a titled bar, and reuses the fragment the fragment manager
  * restored after recreation instead of adding a second copy. The title bar also works as a
  * scroll-to-top control for that fragment. Reporting parameters are forwarded to the fragment
- * first and then tagged with a fixed click source. When FeedHelper.trackingEnabled is set, both
+ * first and then tagged with the click source the launching intent supplied, or a fixed default
+ * when it supplied none. The title can likewise come from the intent. When FeedHelper.trackingEnabled is set, both
  * resume and pause call AdLogger.logPageVisit.
  */
 package c.l.a.views;
@@ -10,7 +11,10 @@
 import IxdaLor.NewsListFragment;
 import IxdaLor.AdLogger;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import c.l.a.R;
@@ -21,7 +25,29 @@
 
 public class FeedNewsActivity extends AppBoxBaseActivity {
 
+    /** Optional intent extra overriding the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra overriding the local_click_from value reported by this screen. */
+    public static final String EXTRA_CLICK_FROM = "extra_click_from";
+
+    private static final String DEFAULT_CLICK_FROM = "feed,feed_ttzx";
+
     NewsListFragment newsFragment;
+
+    /**
+     * Builds an intent for this screen. Null or empty arguments fall back to the default title
+     * and click source.
+     */
+    public static Intent newIntent(Context context, String title, String clickFrom) {
+        Intent intent = new Intent(context, FeedNewsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(clickFrom)) {
+            intent.putExtra(EXTRA_CLICK_FROM, clickFrom);
+        }
+        return intent;
+    }
 
     @Override
     protected String getPageId() {
@@ -38,8 +64,9 @@
             newsFragment.putExtraInfo(visible, params);
         }
         if (null != params) {
-            // Overwrites any local_click_from value already present.
-            params.put("local_click_from", "feed,feed_ttzx");
+            // Overwrites any local_click_from value already present, using the click source the
+            // launching intent supplied or the default one.
+            params.put("local_click_from", resolveClickFrom());
         }
     }
 
@@ -48,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_fragment_layout);
         CustomTitleView currentTitleView = findViewById(R.id.title_bar);
-        currentTitleView.setTitle(getString(R.string.news_title));
+        currentTitleView.setTitle(resolveTitle());
 
         // A restored container can only exist on recreation; looking it up then keeps a duplicate
         // fragment from being added on top of it.
@@ -76,6 +103,30 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reports use the click source of the latest launch.
+        setIntent(intent);
+        CustomTitleView currentTitleView = findViewById(R.id.title_bar);
+        if (currentTitleView != null) {
+            currentTitleView.setTitle(resolveTitle());
+        }
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? getString(R.string.news_title) : title;
+    }
+
+    private String resolveClickFrom() {
+        // putExtraInfo may run before the intent is attached, so a missing intent means default.
+        Intent intent = getIntent();
+        String clickFrom = intent != null ? intent.getStringExtra(EXTRA_CLICK_FROM) : null;
+        return TextUtils.isEmpty(clickFrom) ? DEFAULT_CLICK_FROM : clickFrom;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (FeedHelper.trackingEnabled) {
